The parsing constructor of VStat repeats the same fetch, empty check and parse sequence for every statistic, about thirty nearly identical lines. Adding a field or changing how missing or empty elements are treated means editing every copy. Behaviour for all inputs must stay the same.

Today the parsing constructor sets nine int fields to 0, then repeats one pattern ten times. It fetches the element text with getElementString, checks that it is neither null nor empty, and only then calls Integer.parseInt, or Long.parseLong for TStamp. A missing element yields "" and an empty one like <VPSent/> yields null, so both leave the field at 0. Every copy has to get that double check right, and the explanatory comment sits only on the first one. The explicit zero assignments are also redundant for a freshly constructed object.

I will move the rule into one place. A private helper fetches the text and turns both "" and null into null. Two thin wrappers, readIntElement and readLongElement, return 0 for null and otherwise parse. The constructor then reads as ten plain assignments, and the explanatory comment moves to the helper. I am not writing a single generic helper that takes a parse function, because that would be heavier than the file's style. tStamp stays a long, as its javadoc says, and keeps its default of 0 when TStamp is absent. The helpers are private, so GroupCallParser, which extends VStat, is unaffected, and no public method changes.

Order and exceptions must not change. I keep the reads in the existing sequence: VPSent, VPRecv, VPLost, FPSSent, FPSRecv, VDRSent, VDRRecv, VResW, VResH, TStamp. The first malformed value throws the same NumberFormatException from the same parse call. Dropping the zero assignments is safe because each field is now assigned exactly once, to 0 when its element is missing or empty. A test should pin down both the missing and empty element cases, and a malformed value.

For example, <VStat><VPSent>5</VPSent><VResW/></VStat> gives vPSent 5 and vResW 0, with every other field 0, both before and after. <VStat><TStamp> 7</TStamp></VStat> throws NumberFormatException from Long.parseLong in both versions.

@@ -40,49 +40,16 @@
 		// Parsing happens first, so malformed XML throws out of the constructor before any field
 		// is read.
 		xmlobj = new XMLObject(xmlstring);
-		vPLost = 0;
-		vPRecv = 0;
-		vPSent = 0;
-		fPSRecv = 0;
-		fPSSent = 0;
-		vDRRecv = 0;
-		vDRSent = 0;
-		vResW = 0;
-		vResH = 0;
-		// getElementString returns "" for a missing element
-		String value = xmlobj.getElementString("VPSent");
-		// The null check covers an empty element such as <VPSent/>, where getElementString returns
-		// the Element's own node value, which DOM defines as null. Text that is not a plain
-		// integer, such as " 5", throws NumberFormatException.
-		if (value != null && value.length() > 0)
-			vPSent = Integer.parseInt(value);
-		value = xmlobj.getElementString("VPRecv");
-		if (value != null && value.length() > 0)
-			vPRecv = Integer.parseInt(value);
-		value = xmlobj.getElementString("VPLost");
-		if (value != null && value.length() > 0)
-			vPLost = Integer.parseInt(value);
-		value = xmlobj.getElementString("FPSSent");
-		if (value != null && value.length() > 0)
-			fPSSent = Integer.parseInt(value);
-		value = xmlobj.getElementString("FPSRecv");
-		if (value != null && value.length() > 0)
-			fPSRecv = Integer.parseInt(value);
-		value = xmlobj.getElementString("VDRSent");
-		if (value != null && value.length() > 0)
-			vDRSent = Integer.parseInt(value);
-		value = xmlobj.getElementString("VDRRecv");
-		if (value != null && value.length() > 0)
-			vDRRecv = Integer.parseInt(value);
-		value = xmlobj.getElementString("VResW");
-		if (value != null && value.length() > 0)
-			vResW = Integer.parseInt(value);
-		value = xmlobj.getElementString("VResH");
-		if (value != null && value.length() > 0)
-			vResH = Integer.parseInt(value);
-		value = xmlobj.getElementString("TStamp");
-		if (value != null && value.length() > 0)
-			tStamp = Long.parseLong(value);
+		vPSent = readIntElement("VPSent");
+		vPRecv = readIntElement("VPRecv");
+		vPLost = readIntElement("VPLost");
+		fPSSent = readIntElement("FPSSent");
+		fPSRecv = readIntElement("FPSRecv");
+		vDRSent = readIntElement("VDRSent");
+		vDRRecv = readIntElement("VDRRecv");
+		vResW = readIntElement("VResW");
+		vResH = readIntElement("VResH");
+		tStamp = readLongElement("TStamp");
 	}
 
 	public VStat() {
@@ -202,4 +169,25 @@
 		xmlobj.appendChild(obj);
 	}
 
+	private String readElementText(String name) {
+		// getElementString returns "" for a missing element, and for an empty element such as
+		// <VPSent/> it returns the Element's own node value, which DOM defines as null. Both give
+		// null here, so the field keeps its default of 0.
+		String value = xmlobj.getElementString(name);
+		if (value != null && value.length() > 0)
+			return value;
+		return null;
+	}
+
+	private int readIntElement(String name) {
+		// Text that is not a plain integer, such as " 5", throws NumberFormatException.
+		String value = readElementText(name);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	private long readLongElement(String name) {
+		String value = readElementText(name);
+		return value == null ? 0 : Long.parseLong(value);
+	}
+
 }
